A card item carries its expiry date but can't say what that date means. Any screen that wants to warn about a card running out has to do the date arithmetic itself, and it is easy to call a card dead while its printed month is still running. We want the item to tell, for a given moment, whether the card is valid, about to expire (the expiry month or the month before it) or expired, with a missing date reported as unknown rather than valid. It should also list which cards, itself and its directly linked ones, need replacing. Existing behaviour stays unchanged.

Today the card's expiry is a bare value. The getter does nothing but return this.expireDate, and the header comment lists expiry among the card-only data without giving it any meaning. So the item can hand over a Date, and every question about that Date is left to whoever receives it. That is the gap I want to close, because the answer depends on how card expiry works and not on any particular screen.

The one consumer of this value that I know of, the card info page, passes a non-null expireDate to DateFormatter.getFormatExpiry and puts the result in a text field. That suits showing a date, but it gives the customer no hint that the card is about to stop working. A second screen wanting such a hint would have to invent its own rule, and a third would probably invent a slightly different one.

The obvious homemade rule is expireDate.before(now), and it is wrong for cards. A card is customarily usable through the end of the month printed on it. If the stored value were midnight on 1 June 2025, that comparison would call the card expired on 2 June, with most of its last month still ahead. I therefore want the comparison made on calendar months, with the day ignored on both sides.

The calculation turns each date into a month index, the year times twelve plus the zero-based month, and subtracts. Zero means we are in the expiry month, a positive number means months remain, and a negative number means the month has passed. I keep that number available as getMonthsToExpiry, since a screen may want to word its message from it, and getExpiryState sits on top of it.

Take a card with expireDate 30 June 2025. At present, asking the item about it on 10 April or on 1 July 2025 gives the same thing both times, the Date itself. With the new methods, 10 April gives a difference of 2 and VALID; 31 May gives 1 and EXPIRING; 30 June gives 0 and still EXPIRING; 1 July gives -1 and EXPIRED. The step to EXPIRED falls exactly at the month boundary.

The year boundary deserves its own example, because comparing month numbers alone would fail there. For an expiry in January 2026 and a moment in December 2025, the indices are 24312 and 24311, so the difference is 1 and the state is EXPIRING. Without the year in the index, the same pair would look like eleven months in the past.

I considered a threshold in days, such as thirty days before the date. It would bring the day of the month back into a rule that otherwise disregards it, so two cards bearing the same printed month could change state on different days. Counting in months keeps them in step. The threshold is a named constant, EXPIRING_MONTHS, set to 1, so the warning covers the month before expiry and the expiry month itself.

A missing date needs its own answer. The info page already treats expireDate as possibly null, so a card without one is a normal case. Folding it into VALID would claim something the item doesn't know, and folding it into EXPIRED would raise a false alarm. getMonthsToExpiry therefore returns null there, and getExpiryState returns UNKNOWN, which does not count as due for replacement.

The moment is a parameter and not read from the clock inside the item. That makes the boundaries testable without waiting for a date, and it lets a screen evaluate a whole list against one instant, so cards can't disagree because midnight passed halfway through. A null moment is a programming error and is rejected through Intrinsics.checkNotNullParameter, the same check that can uses for its action.

For the conversion I build a GregorianCalendar explicitly. Calendar.getInstance picks the calendar system from the device locale, and a calendar that restarts its year count with each era would break the index. The time zone is still the device default, on both sides of the subtraction. If the backend sends expiry as midnight in another zone, a date at the very edge of a month could slip into its neighbour; that still has to be checked against how the date is parsed.

Linked cards matter too, since a customer with additional cards cares about all of them. The product list already feeds additionalCardItems into an adapter of its own, so these cards do reach the screen. getCardsToReissue starts with the card itself, then goes through the linked items in their existing order and keeps those whose state is due. If the main card is VALID and one of two linked cards is EXPIRED, the result holds just that one linked card.

The linked list is declared as a list of ProductItem, so an element need not be a card. I filter with instanceof and skip anything else, because only cards have an expiry. The walk goes one level deep: a linked card contributes itself and not its own linked cards. That is enough for an additional card hanging off a main one, and it can't loop if two cards refer to each other. The result is a fresh ArrayList, so a caller may sort or trim it without touching the shared list.

Whether a state calls for a replacement is a property of the state, so ExpiryState carries it as isReissueDue. That keeps getCardsToReissue from repeating the pair EXPIRING and EXPIRED for the main card and again for the linked ones. Blocking plays no part in any of this: a blocked card may still run out, and a screen that wants to hide blocked cards can combine the two answers. Apart from the new methods, two comments need care: the header should mention the expiry questions, and the remark that type is unlike the other fields in having an initializer must now speak of instance fields, since the constant has one too.

Tests should pin the four states around a single expiry month, including its last day and the first day of the next month, then the December to January case and the null date. For the list, I would check that a due main card comes first, that linked cards keep their order, that a linked item of another product type is ignored, and that an item with no due cards gives an empty list. One more test should confirm that getAdditionalCardItems holds the same elements after the call as before it.

@@ -3,7 +3,9 @@
  * card-only data stays here: expiry, icons, card number, linked additional card items and the
  * names of actions allowed on the card. Callers use either the full constructor or the mask
  * overload, which swaps chosen arguments for defaults before delegating to it. can checks an
- * action against the allowed-name list. Of the card-level fields, only blocking and
+ * action against the allowed-name list. getExpiryState places the card relative to its expiry
+ * month at a given moment, and getCardsToReissue gathers this card and the linked ones whose
+ * expiry is near or past. Of the card-level fields, only blocking and
  * notifyProductCode have setters; the rest are fixed after construction.
  */
 package app.home.model;
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * getType reports this 1006 code. Unlike the other fields, it is set by an initializer rather than
- * by the constructor.
+ * getType reports this 1006 code. Unlike the other instance fields, it is set by an initializer
+ * rather than by the constructor.
  */
 public final class CardItem extends ProductItem {
+    /**
+     * How many months ahead of its expiry month a card starts to count as EXPIRING. The expiry
+     * month itself counts as well.
+     */
+    public static final int EXPIRING_MONTHS = 1;
+
     public final int type = 1006;
     /**
      * The getter returns the very list the constructor received, so it stays shared with whoever
@@ -162,6 +172,43 @@
         return this.expireDate;
     }
 
+    /**
+     * Counts calendar months from now to the expiry month: 0 within the expiry month, negative
+     * after it, null when the card has no expireDate. The day of the month is ignored on both
+     * sides, because a card stays usable until the end of the month printed on it.
+     */
+    public final Integer getMonthsToExpiry(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expireDate == null) {
+            return null;
+        }
+        return monthIndex(this.expireDate) - monthIndex(now);
+    }
+
+    /**
+     * Example: a card with an expireDate in June is VALID in April, EXPIRING in May and June, and
+     * EXPIRED from the first of July.
+     */
+    public final ExpiryState getExpiryState(Date now) {
+        Integer months = getMonthsToExpiry(now);
+        if (months == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (months < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return months <= EXPIRING_MONTHS ? ExpiryState.EXPIRING : ExpiryState.VALID;
+    }
+
+    /**
+     * Always Gregorian, so that the year does not depend on the calendar of the device locale.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public final boolean isOverdraft() {
         return this.overdraft;
     }
@@ -236,6 +283,28 @@
         return z;
     }
 
+    /**
+     * Returns a new list of the cards that are expiring or expired at the given moment: this card
+     * first, then the linked ones in their own order. Linked items that are not cards are skipped,
+     * and the linked cards of a linked card are not followed.
+     */
+    public final List<CardItem> getCardsToReissue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<CardItem> cards = new ArrayList<>();
+        if (getExpiryState(now).isReissueDue()) {
+            cards.add(this);
+        }
+        for (ProductItem item : this.additionalCardItems) {
+            if (item instanceof CardItem) {
+                CardItem card = (CardItem) item;
+                if (card.getExpiryState(now).isReissueDue()) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
     public final StateSignature getStateSignature() {
         return this.stateSignature;
     }
@@ -257,6 +326,26 @@
         return type;
     }
 
+    /**
+     * Where a card stands relative to its expiry month. UNKNOWN means that it has no expireDate.
+     */
+    public enum ExpiryState {
+        UNKNOWN(false),
+        VALID(false),
+        EXPIRING(true),
+        EXPIRED(true);
+
+        private final boolean reissueDue;
+
+        ExpiryState(boolean reissueDue) {
+            this.reissueDue = reissueDue;
+        }
+
+        public boolean isReissueDue() {
+            return this.reissueDue;
+        }
+    }
+
     public static final class DefaultArgs {
         public DefaultArgs(DefaultConstructorMarker defaultConstructorMarker) {
         }
